Sending the log files always attaches every entry in the log folder. A user who wants to pass on only the latest log has no say in it, and a folder with many or large logs makes a mail that may be too big to send. Sub-folders are attached as if they were logs.

When there is more than one log file, let the user choose which to send, seeing each name and size, newest first, with all selected at the start. Sending nothing must not be possible. A single file should go straight to mail as now. Folders are never offered, and if no file is left to send, the existing notice appears.

Today sendLogMail reads the names in AtSmart/LOG with dir.list(), and if the array is neither null nor empty it goes straight on to build the mail. The loop then walks every name, builds a File for it and adds its Uri whenever exists() is true. There is no point between the tap and the mail where the user can say which logs matter. The only filter is existence, and that filter guards against a file that disappears, not against one that is unwanted.

Two weaknesses follow. The first is size: logs pile up, and a mail with all of them can exceed what a mail service accepts, while the person asking for logs usually wants the recent ones. The second is that exists() is also true for a directory, so a sub-folder of LOG gets a Uri in the attachment list like any log. A mail app can hardly do anything useful with that.

I want a choice step between listing and mailing. The natural cut is to let sendLogMail do the listing and the decision, and to let the rest of its present body become a private mailLogFiles that receives the files to send. That body already has the right shape: one branch builds the mail, the other shows the notice that there is no log file. If mailLogFiles tests its own argument for emptiness, both branches stay where they are and the notice also covers the new case where nothing remains to be sent.

For the choice itself I use a platform AlertDialog with multi-choice items. A separate screen with its own layout would need new resources and a way to hand the result back, which is a lot of machinery for a tick list. The framework dialog also brings ready labels for its two buttons through android.R.string.ok and android.R.string.cancel, so the only new text is the title. I write that title in Korean directly in the code; a string resource would be tidier, but it would reach beyond this class.

Everything is ticked when the dialog opens. Someone who wants the present behaviour taps the confirm button once and sends all the files, and someone who wants only the newest unticks the rest. Starting with nothing ticked would make the common case slower and leave the confirm button disabled on arrival.

With a single file a dialog would be a pointless extra tap, so it opens only when entries.size() is greater than 1. One file goes directly to mailLogFiles, and so does an empty list, which lands in the notice branch. Both cases use the same tickedFiles call with an array filled with true, so there is no special path for them.

Take a folder with a.txt modified at 1000, b.txt modified at 2000 and a sub-folder named old. At present list() gives three names in no guaranteed order, the length test passes, and all three become attachments, the folder included. With the new code listLogEntries keeps two entries, b.txt then a.txt, and the dialog shows both ticked with their sizes. If the user unticks a.txt and confirms, mailLogFiles gets a list holding only b.txt.

Now take a folder that contains nothing but the sub-folder old. At present the length is 1, so the mail is prepared with a directory as its only attachment. With the new code isFile() rejects it, the list is empty, and the user sees the notice that no log file exists. That is a visible difference, and it is the honest answer, since there is no log to send. A missing or unreadable folder still ends in the notice, because listFiles() returns null there just as list() does.

Ordering needs some care. The app is probably still writing to one of these files while the list is being sorted, so calling lastModified() inside the comparison could return different values for the same file during one sort, and Collections.sort may reject an inconsistent ordering with an exception. I therefore read the date once into a small LogEntry and compare the stored values. Equal dates fall back to the file name, so the order stays stable from one opening to the next. The chosen files keep this order when they are attached.

The dialog also lengthens the time between listing and sending, so a file can vanish while the user is thinking. tickedFiles checks exists() at the moment the choice is confirmed and drops what is gone, which makes the same check inside the mail loop redundant. If every ticked file has disappeared, the empty list reaches mailLogFiles and the notice appears, rather than a mail without attachments.

Confirming with nothing ticked must be impossible, because it would otherwise show a notice claiming that no log file exists while several do. After each tick I enable the confirm button only if tickedFiles returns something. Reusing that method means a vanished file does not keep the button alive either; the cost is a few existence checks per tap, which is negligible for a list a person reads. The button is looked up after show(), inside the listener, when it is sure to exist.

An open dialog belongs to the activity's window. If the activity is destroyed underneath it, for example on a rotation that recreates the screen, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The choice is lost in that case and the user taps the row again; saving ticks across recreation seems more than this needs. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base activity gives it.

For the rest of the program little moves. FileLogCheckListener takes a ConfigLogFile and calls removeLogFiles on it; neither that method nor the constructor is affected. sendLogMail stays public with no arguments, but a caller would notice that with several files it now returns once the dialog is open, before any mail is prepared, and that cancelling prepares none. The class comment says that the method collects and attaches the files itself, so it has to describe the choice, and the remark on the empty-folder notice has to cover the wider case.

A test should pin down the listing first: two files with different dates come back newest first, equal dates sort by name, and a sub-folder is left out. Then the choice: one file opens no dialog, two files open one with both ticked, unticking both disables the confirm button, and ticking one again enables it. Confirming with one file ticked should yield exactly one attachment. Finally, deleting the ticked files while the dialog is open and then confirming should show the notice and start no mail app.

@@ -2,13 +2,16 @@
  * Controls file logging and shares the log files by email. onCreate ties the toggle to the
  * "FileLogWrite" setting, with "Y" meaning on, and leaves the change itself to
  * FileLogCheckListener. Tapping the toggle's row flips the toggle, which reaches that same
- * listener. sendLogMail collects the files in AtSmart/LOG under external storage, attaches them to
- * a multi-file send intent limited to mail apps and opens a chooser. When the folder is empty or
- * missing it shows a centered toast instead. removeLogFiles deletes the entries listed in that
+ * listener. sendLogMail lists the files in AtSmart/LOG under external storage, newest first, and
+ * when there is more than one lets the user tick which to send. mailLogFiles attaches the chosen
+ * files to a multi-file send intent limited to mail apps and opens a chooser. When there is no file
+ * to send it shows a centered toast instead. removeLogFiles deletes the entries listed in the log
  * folder.
  */
 package com.bellevik.ultari.subview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConfigLogFile extends MessengerActivity implements
 		View.OnClickListener {
@@ -53,6 +60,9 @@
 	private ToggleButton logToggle;
 
 	boolean logEnabled = false;
+
+	// The last dialog that offered the log files; null until one is shown.
+	private AlertDialog logPicker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,17 @@
 		} catch (Exception e) {
 			logException(e);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away, as on rotation.
+		if (logPicker != null) {
+			logPicker.dismiss();
+			logPicker = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,16 +158,121 @@
 		log("[ConfigLogFile] ############ sendMail ############", 0);
 
 		try {
-			// dir.list() returns null when this folder is absent or unreadable, which falls
-			// through to the toast branch.
-			String path = Environment.getExternalStorageDirectory().getPath()
-					+ "/AtSmart" + File.separator + "LOG";
-
-			File dir = new File(path);
-
-			String[] fileList = dir.list();
-
-			if ((fileList != null) && (fileList.length > 0)) {
+			List<LogEntry> entries = listLogEntries();
+
+			boolean[] ticked = new boolean[entries.size()];
+			Arrays.fill(ticked, true);
+
+			// With one file or none there is nothing to choose, so the dialog is skipped.
+			if (entries.size() > 1)
+				showLogPicker(entries, ticked);
+			else
+				mailLogFiles(tickedFiles(entries, ticked));
+		} catch (Exception e) {
+			logException(e);
+		}
+	}
+
+	// A log file with its date read once, so that a file still being written cannot change its
+	// place during the sort.
+	private static class LogEntry implements Comparable<LogEntry> {
+		final File file;
+
+		final long modified;
+
+		LogEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		// Newest first, then by name.
+		@Override
+		public int compareTo(LogEntry other) {
+			if (modified == other.modified)
+				return file.getName().compareTo(other.file.getName());
+
+			return (modified > other.modified) ? -1 : 1;
+		}
+	}
+
+	private List<LogEntry> listLogEntries() {
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+
+		// listFiles() returns null when the folder is absent or unreadable, which leaves the list
+		// empty.
+		File[] files = new File(Environment.getExternalStorageDirectory()
+				.getPath() + "/AtSmart" + File.separator + "LOG").listFiles();
+
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile())
+					entries.add(new LogEntry(file));
+			}
+		}
+
+		Collections.sort(entries);
+
+		return entries;
+	}
+
+	private void showLogPicker(final List<LogEntry> entries,
+			final boolean[] ticked) {
+		String[] labels = new String[entries.size()];
+
+		for (int i = 0; i < labels.length; i++) {
+			File file = entries.get(i).file;
+
+			labels[i] = file.getName() + " ("
+					+ Formatter.formatShortFileSize(this, file.length()) + ")";
+		}
+
+		logPicker = new AlertDialog.Builder(this)
+				.setTitle("첨부할 로그 파일 선택")
+				.setMultiChoiceItems(labels, ticked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								ticked[which] = isChecked;
+
+								// Nothing ticked means nothing to send.
+								logPicker.getButton(
+										DialogInterface.BUTTON_POSITIVE)
+										.setEnabled(!tickedFiles(entries,
+												ticked).isEmpty());
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mailLogFiles(tickedFiles(entries, ticked));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		logPicker.show();
+	}
+
+	// Returns the ticked files that still exist; one removed since the listing is dropped.
+	private List<File> tickedFiles(List<LogEntry> entries, boolean[] ticked) {
+		List<File> files = new ArrayList<File>();
+
+		for (int i = 0; i < ticked.length; i++) {
+			File file = entries.get(i).file;
+
+			if (ticked[i] && file.exists())
+				files.add(file);
+		}
+
+		return files;
+	}
+
+	private void mailLogFiles(List<File> logFiles) {
+		try {
+			if (!logFiles.isEmpty()) {
 				log("[ConfigLogFile] sendMail Log file exist", 0);
 
 				String subject = getString(R.string.gmail_subject)
@@ -173,28 +299,14 @@
 
 				ArrayList<Uri> uris = new ArrayList();
 
-				for (int i = 0; i < fileList.length; i++) {
-					String fileName = fileList[i];
-
-					File logFile = new File(Environment
-							.getExternalStorageDirectory().getPath()
-							+ "/AtSmart"
-							+ File.separator
-							+ "LOG"
-							+ File.separator
-							+ fileName);
-
+				for (File logFile : logFiles) {
 					log("[ConfigLogFile] sendMail Log fileName:"
-							+ fileList[i]
+							+ logFile.getName()
 							+ ", FilePath:"
 							+ logFile.getCanonicalPath()
 							+ ", exist:" + logFile.exists(), 0);
 
-					// Only names that still exist are attached; an entry removed after list() is
-					// dropped.
-					if (logFile.exists()) {
-						uris.add(Uri.fromFile(logFile));
-					}
+					uris.add(Uri.fromFile(logFile));
 				}
 
 				if (Build.VERSION.SDK_INT >= 24) {
@@ -235,8 +347,8 @@
 				log("[ConfigLogFile] sendMail msg:"
 						+ getString(R.string.log_file_not_exist), 0);
 
-				// The empty-folder notice uses the custom toastmsg layout, centered, rather than a
-				// plain text toast.
+				// The notice for an empty folder, or for chosen files that are all gone, uses the
+				// custom toastmsg layout, centered, rather than a plain text toast.
 				LayoutInflater inflater = getLayoutInflater();
 
 				View layout = inflater.inflate(R.layout.toastmsg,
